On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. The user has to reach for the button, often after closing the keyboard first. The keyboard's submit key on the password field should start sign-in exactly as a tap on the button does. A quick double press should send one request, and nothing should happen while the button is disabled. Other keyboard actions on the field, and unbinding, should behave as they do today.

Today the binding looks up `edLogPass` and stores it on the target as a plain field. Only two views get listeners: `btnSignIn` routes to `onViewClicked()` and `tvSignIp` routes to `onViewClickedTv()`, both through `DebouncingOnClickListener`. Nothing listens for editor actions on the password field. An IME Done arrives there and falls through to the framework's default handling, which probably hides the keyboard and stops. Sign-in never starts. This binding is the place that wires input events on the sign-in views to `SignIn`, so the missing route belongs here.

The obvious shortcut is an editor-action listener that calls `target.onViewClicked()` directly. I prefer to call `btnSignInView.performClick()`. That sends the keyboard path through the same debouncing listener the button already has. A Done press followed at once by a tap, or two quick Enters, then collapses into one request, as the existing comment promises for double taps. It also means a disabled button blocks submission. `performClick()` probably invokes the listener whatever the enabled state is, because that check lives in touch handling. So I check `btnSignInView.isEnabled()` myself before clicking. If `SignIn` disables the button while a request runs, which it probably does or may do later, the keyboard cannot get around that.

To do this, the listener has to be installed after `btnSignInView` is assigned. I put it after the button's click listener and before the `tvSignIp` lookup, so the button reference is never null inside the callback. I also keep the field in a new `edLogPassView` reference, typed as `TextView`, since `setOnEditorActionListener` is declared there and `TextInputEditText` is one. This mirrors how `btnSignInView` and `tvSignIpView` are kept. Then `unbind()` can remove the listener even though it nulls `target.edLogPass` first. The javadoc above those fields says they exist only for removing click listeners, so I widen it to editor action listeners too.

I put the decision about what counts as "submit" in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably sets one of them on the password field. It also accepts `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware Enter reaches the listener. Every other action, such as `IME_ACTION_NEXT`, returns false from the listener, so the framework keeps its default behaviour for it.

A hardware Enter probably reaches the listener twice, once with the down event and once with the up event. Only the down event, or a null event from a soft keyboard, triggers the click. Both are consumed, so the up event does not fall through to a second default action. Done is the one case I leave unconsumed after clicking. Returning false there lets the field go on with its default Done handling and close the soft keyboard, as it does today. Consuming it would leave the keyboard open over whatever `SignIn` shows next.

Here is an example. The user types a password and presses Done on the soft keyboard. The listener sees `actionId` = `IME_ACTION_DONE` and `event` = null. Today no listener exists, so the keyboard hides and nothing else happens. With the listener, `isSubmitAction` is true, the event is null and the button is enabled, so `performClick()` runs the debounced listener, which calls `target.onViewClicked()`. The listener returns false, so the keyboard still closes.

Now the user presses Enter on a hardware keyboard. The down event comes as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`: the click fires and the listener returns true. The up event comes as `IME_NULL` with `ACTION_UP`: the helper still says submit, but the action check skips the click and the listener returns true, so there is exactly one click. For `IME_ACTION_NEXT`, the listener returns false and nothing is clicked, as today.

In `unbind()`, I clear the editor listener and null `edLogPassView` next to the two click listeners. After unbinding, no callback can reach a button reference that has been dropped. The order of the existing field clearing does not change. The header comment gets updated to say the keyboard submit goes through the sign-in button and that three listeners are removed. The new imports are `KeyEvent` and `EditorInfo`, both from the Android platform.

A test should pin four behaviours, probably with a Robolectric-style `SignIn` instance. `onEditorAction` with `IME_ACTION_DONE` and a null event calls `onViewClicked()` once and returns false. A hardware Enter down and up pair calls it once and both calls return true. `IME_ACTION_NEXT` returns false and does not click. With the button disabled, Done does not click. After `unbind()`, the password field should have no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Connects SignIn's bound fields to views in its layout and routes taps on the sign-in button and
- * the sign-up link to SignIn's two click methods. The constructor needs the layout already set,
- * since each lookup throws if an id is absent or has the wrong type. unbind() reverses the work:
- * it clears the fields, removes both listeners and drops the stored views.
+ * the sign-up link to SignIn's two click methods. The keyboard's submit action on the password
+ * field goes through the sign-in button as well, so it behaves like a tap. The constructor needs
+ * the layout already set, since each lookup throws if an id is absent or has the wrong type.
+ * unbind() reverses the work: it clears the fields, removes all three listeners and drops the
+ * stored views.
  */
 package com.obsavik.keepinmind.LogOperation;
 
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,11 @@
     private SignIn target;
 
     /**
-     * Kept only so unbind() can remove the click listeners.
+     * Kept only so unbind() can remove the click and editor action listeners.
      */
     private View btnSignInView;
     private View tvSignIpView;
+    private TextView edLogPassView;
 
     public SignIn_ViewBinding(final SignIn target, View source) {
         this.target = target;
@@ -45,6 +50,24 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
+            }
+        });
+        // The keyboard's submit key on the password field presses the sign-in button, so it takes
+        // the same debounced path as a tap and does nothing while the button is disabled.
+        edLogPassView = target.edLogPass;
+        edLogPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && btnSignInView.isEnabled()) {
+                    btnSignInView.performClick();
+                }
+                // Done is left unconsumed so the field still closes the soft keyboard itself.
+                return actionId != EditorInfo.IME_ACTION_DONE;
             }
         });
         view = Utils.findRequiredView(source, R.id.tvSignIp, "field 'tvSignIp' and method 'onViewClickedTv'");
@@ -69,9 +92,20 @@
         target.btnSignIn = null;
         target.tvSignIp = null;
 
+        edLogPassView.setOnEditorActionListener(null);
+        edLogPassView = null;
         btnSignInView.setOnClickListener(null);
         btnSignInView = null;
         tvSignIpView.setOnClickListener(null);
         tvSignIpView = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
